The tests cover a task that is seen through to the end and a task that fails because the user comes back too early, but never the two together. Nothing pins down what happens when a user fails a task, taps the same item again and this time stays in the app for the full time. State left over from the failed attempt could block the second one, or get it counted twice, and the tests would still pass. Please cover that path up to the server's reports and the new status, keeping every existing check.

The early-leave case stops at the failure. It taps the item, pauses the page, lets 5 seconds pass, resumes, lets another 40 seconds pass, then checks the toast, an unchanged number of xpandtask_finish reports and an empty updated list. That shows the failure is announced and not reported. It says nothing about whether the item is still usable afterwards.

The other timed case is the opposite: a fresh page, one tap, the demo app on top, 33 seconds on the main looper, then a finish report and status 1. It starts clean, so it cannot notice anything a failed attempt leaves behind. A timer that is never cleared, or a flag that still says a task is running, would probably show up only on a second tap of the same item, which neither case makes.

So I want one case that joins them on the same page and the same holder. Building a new Page for the second attempt would be simpler, but it would discard exactly the state I am interested in. Refreshing the list in between has a similar problem, because it would bring a new task object. The user in this scenario is simply back on the page and taps the item again.

Written out naively, the new case would be a third copy of the usage-access setup and the holder binding, and a second copy of the usage stats and of the early return with its long toast text. I would rather move those steps into small private methods and have the existing cases call them. The arguments stay as they are: the same op and mode, the same type for the holder, the same 5 and 40 seconds, the same toast wording. The parent FrameLayout becomes an inline instance in the first case, as the early-leave case already has it. The toast assertion moves with the early return, so it still runs there and runs in the new case too.

The start reports need care. The early-leave case does not wait for its start report, which is fine because it never counts them. In the new case a slow first report could be mistaken for the second one. I therefore take the count before the first tap, wait for it to go above starts, and after the second tap wait for it to go above starts + 1. If the server already holds 2 start reports, the first wait ends at 3 and the second at 4.

The launched activity has a similar trap. Both taps should open the app, and getNextStartedActivity hands out the intents in order, so the first one has to be taken before the second tap. Otherwise the xpanddemo://open check would be satisfied by the first attempt's intent even if the second tap opened nothing.

The finish count is taken before either attempt. Say it is 1 at that point. The failed attempt must leave it at 1 and the retry must bring it to 2, so once the wait sees more than finishes I assert exactly finishes + 1. That catches an old timer completing alongside the new one, provided its report has arrived by then. I also check that updated is empty before the second tap, so that the status 1 read later can only come from the retry.

With the present lines, the sequence of 5 seconds away, back, and 33 seconds away again is not exercised at all: a page that ignored the second tap would pass both timed cases. With the new case, the same page runs into the wait for the second start report, or already into the missing intent, and fails there. For a page that behaves, a first attempt of 5 seconds gives the failure toast and no finish, and a second of 33 seconds gives one finish and status 1.

The usage stats are timed relative to the current clock, with a last use 60 seconds ahead. For the retry they have to be added after the early return, since 45 seconds of looper time have gone by then and an entry made at the beginning would have little left. Computing the value inside the shared step at the moment it is called takes care of that. It also means the first attempt runs without the demo app in the stats, just as in the existing early-leave case.

I am not touching the task page itself. I expect the retry to work, probably because coming back ends the first attempt completely, but that still has to be checked by running the new case. If it fails, the fault is in the page and the expectation should stand. I also leave the content of the second finish report alone beyond its count, because the first timed case already checks the user id it carries.

@@ -112,11 +112,8 @@
         assertEquals(103, tasks.get(2).getTaskiid());
 
         NormalTask task = tasks.get(0);
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        FrameLayout parent = new FrameLayout(activity);
-        NormalTaskHolder holder = page.createViewHolder(parent, page.getType(task));
-        page.bindViewHolder(holder, task);
+        allowUsageStats();
+        NormalTaskHolder holder = bind(page, task);
         int starts = server.reports("xpandtask_start").size();
         holder.itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -127,10 +124,7 @@
         assertEquals("tok-1", start.get("token"));
 
         // the user leaves for the app, which stays on top for the task's 30 s
-        UsageStatsManager usage = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(DEMO).setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE / 2)
-                .setLastTimeUsed(System.currentTimeMillis() + 60000).build());
+        putDemoOnTop();
         int finishes = server.reports("xpandtask_finish").size();
         page.onPause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
@@ -148,21 +142,41 @@
     public void leavingTheAppEarlyFailsTheTaskUnreported() throws Exception {
         Page page = new Page();
         NormalTask task = page.refresh().second.getData().get(0);
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        NormalTaskHolder holder = page.createViewHolder(new FrameLayout(activity), page.getType(task));
-        page.bindViewHolder(holder, task);
-        holder.itemView.performClick();
+        allowUsageStats();
+        bind(page, task).itemView.performClick();
         int finishes = server.reports("xpandtask_finish").size();
 
-        page.onPause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        page.onResume(); // back after 5 of the task's 30 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertEquals("未达到" + task.getTaskname() + "任务指定的时长，任务失败！", ShadowToast.getTextOfLatestToast());
+        leaveEarly(page, task);
         Thread.sleep(200);
         assertEquals(finishes, server.reports("xpandtask_finish").size());
         assertTrue(updated.isEmpty());
+    }
+
+    @Test
+    public void taskFailedByLeavingEarlyFinishesOnTheNextTry() throws Exception {
+        Page page = new Page();
+        NormalTask task = page.refresh().second.getData().get(0);
+        allowUsageStats();
+        NormalTaskHolder holder = bind(page, task);
+        int starts = server.reports("xpandtask_start").size();
+        int finishes = server.reports("xpandtask_finish").size();
+        holder.itemView.performClick();
+        waitFor("the first start report", () -> server.reports("xpandtask_start").size() > starts);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        leaveEarly(page, task);
+        assertTrue(updated.isEmpty());
+
+        // the same item again, this time for the whole 30 s
+        holder.itemView.performClick();
+        assertEquals("xpanddemo://open", shadowOf(activity).getNextStartedActivity().getDataString());
+        waitFor("the second start report", () -> server.reports("xpandtask_start").size() > starts + 1);
+        putDemoOnTop();
+        page.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
+        waitFor("the finish report", () -> server.reports("xpandtask_finish").size() > finishes);
+        waitFor("the task's new status", () -> !updated.isEmpty());
+        assertEquals(1, updated.get(0).getStatus());
+        assertEquals(finishes + 1, server.reports("xpandtask_finish").size());
     }
 
     @Test
@@ -191,6 +205,34 @@
         assertEquals(md5, got);
     }
 
+    private void allowUsageStats() {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    private NormalTaskHolder bind(Page page, NormalTask task) {
+        NormalTaskHolder holder = page.createViewHolder(new FrameLayout(activity), page.getType(task));
+        page.bindViewHolder(holder, task);
+        return holder;
+    }
+
+    /** The demo app counts as last used for the next 60 s. */
+    private void putDemoOnTop() {
+        UsageStatsManager usage = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(DEMO).setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE / 2)
+                .setLastTimeUsed(System.currentTimeMillis() + 60000).build());
+    }
+
+    /** Leaves the page for the started task, comes back too early and sees it fail. */
+    private void leaveEarly(Page page, NormalTask task) {
+        page.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        page.onResume(); // back after 5 of the task's 30 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("未达到" + task.getTaskname() + "任务指定的时长，任务失败！", ShadowToast.getTextOfLatestToast());
+    }
+
     private Map<String, String> last(String path) {
         List<Map<String, String>> reports = server.reports(path);
         return reports.get(reports.size() - 1);
